Clearing the database is not reliable on older Android versions. clearAllTables relies on deferring foreign key checks until commit, so the deletes can run in any order. That pragma only exists from SQLite 3.8.0, which the platform ships from Lollipop on. Older versions silently ignore it. There, an immediate foreign key violation between the cleared tables can abort the whole clear and roll it back. A "wipe everything" action then quietly leaves all data in place. Clearing should empty every table on every supported version, and foreign key enforcement must be back on afterwards.

Today clearAllTables asserts it is off the main thread and grabs the writable database. It begins a transaction, runs PRAGMA defer_foreign_keys = TRUE, then deletes from six tables in a fixed order: the two junction tables, then notes_table, reminders_table, labels_table and settings_table. It marks the transaction successful and ends it in a finally block. The comment on the pragma states the assumption openly: because foreign key checks are deferred to commit, the deletes may run in any order.

That assumption fails on old platforms. SQLite only understands defer_foreign_keys from 3.8.0 onward. The framework's bundled SQLite reaches that version with Lollipop. An unknown pragma is not an error in SQLite, so on an earlier device the statement runs, does nothing, and no one notices. Meanwhile onOpenDb has switched foreign keys on for the connection. On those devices every DELETE is therefore checked immediately against the constraints.

The fixed order removes the junction tables first, which covers links from those tables. It does nothing for references among the later tables. If reminders_table has a key into notes_table, which the names suggest is probably the case, the order goes wrong. Deleting notes_table while reminders still point at notes fails at once, unless the key cascades. The same holds for any other key from a later table to an earlier one. The exception propagates, setTransactionSuccessful is never reached, and endTransaction rolls back every delete that already ran.

Take an example. The device is on API 19 and holds one note and one reminder that points at it. Under the present lines, SDK_INT is 19 and the defer pragma is ignored. Both junction deletes succeed. DELETE FROM notes_table then trips the constraint and the whole transaction rolls back. The caller sees an exception and the note and reminder are both still there. On an API 26 device with the same data, the pragma is honoured and the deletes all succeed. Only the commit-time check runs, and it finds nothing left.

The fix that matches how SQLite works on both sides of that line is to branch on the platform version. From Lollipop on, the existing deferral stays as it is. Below Lollipop, foreign key enforcement is turned off for the duration of the clear with PRAGMA foreign_keys = FALSE and turned back on afterwards. I gate this on Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP, which needs an android.os.Build import. The Room runtime this class already extends is Android-only, so that dependency adds nothing new.

One detail decides where the statements go. PRAGMA foreign_keys is a no-op while a transaction is open. Switching it off after beginTransaction would do nothing. So the FALSE pragma must run before super.beginTransaction(), and the TRUE pragma must run after super.endTransaction(). Inside the transaction, the defer pragma now runs only when it is supported. Sending it on an old device would be harmless, but the branch makes the two strategies plain.

I considered another way: reorder the deletes so no intermediate state violates a constraint. That needs certain knowledge of every foreign key between these tables. That knowledge lives in the entity definitions, not here. The order would also have to be kept right by hand each time a table or key is added. The invalidation tracker list already carries a "remember to add new tables" burden, and I do not want a second, quieter one. Turning enforcement off is independent of the schema.

I also considered always turning foreign keys off, even on new devices, to avoid the branch. I rejected that. With deferral, the constraints are still checked at commit, so a bug in the clear would surface instead of leaving dangling rows. Switching enforcement off is the weaker guarantee and should only be used where the stronger one is missing.

Restoring enforcement has to survive failure. If a DELETE throws, the existing finally still ends the transaction and rolls back. After that, enforcement must come back on. I therefore wrap super.endTransaction() in its own try with a finally that runs the TRUE pragma on old devices, so even a throwing endTransaction does not leave the connection unenforced. If the process dies between the two pragmas, the setting is per connection. onOpenDb runs PRAGMA foreign_keys = ON whenever a connection opens, so nothing persists in the file.

One edge case stays the same as before. If clearAllTables is called while an outer transaction is already open on this connection, the FALSE pragma on an old device is a no-op. The deletes would then be checked immediately, as they are today. The matching TRUE pragma is equally a no-op and changes nothing. That case is no worse than the present behaviour, and on Lollipop and later the nested case still works through deferral. Another unchanged case: if beginTransaction itself throws, the finally still calls endTransaction as before. The only addition is that the TRUE pragma runs afterwards, which restores the state the FALSE pragma changed.

For API 21 and above, the sequence of statements is the same as today: begin, defer pragma, six deletes in the same order, success, end. Nothing callers observe changes there. Below API 21, a clear that used to throw and roll back now empties all six tables. Enforcement is on again when the method returns, and the invalidation tracker sees the deletes as before because they still run inside a Room transaction. The class header comment that describes clearAllTables gets a short mention of the old-platform path. The comment on the defer pragma moves inside the new branch so it describes only the case where it applies.

A test should pin down the old-platform path. One way is a Robolectric run configured for API 19, or an instrumented run on such an emulator. It should insert a note and a reminder referencing it, call clearAllTables off the main thread, and assert every table is empty. It should also check that PRAGMA foreign_keys reads 1 afterwards. A second case should force a failure mid-clear, for example with a trigger that raises. It should check that the rows are all still present after the rollback and that PRAGMA foreign_keys still reads 1. On a current API level, the existing behaviour should be asserted unchanged, and the defer path covers the same data.

@@ -2,10 +2,13 @@
  * Concrete database class that AppDatabase.buildDatabase loads by name and then passes to init.
  * During init Room asks it for the open helper and the invalidation tracker. Each DAO accessor
  * creates one DAO per database object on first use and returns that same object afterwards.
- * clearAllTables wipes every table in one transaction. onOpenDb records the opened connection,
+ * clearAllTables wipes every table in one transaction, deferring foreign key checks or, on platform
+ * versions whose SQLite cannot defer them, switching them off around it. onOpenDb records the opened connection,
  * enables foreign keys and starts the tracker.
  */
 package ru.ixsanex.notes.database;
+
+import android.os.Build;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -104,11 +107,21 @@
         // executor.
         super.assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // PRAGMA defer_foreign_keys needs SQLite 3.8.0, which the framework only ships from
+        // Lollipop on; older versions ignore it without an error. There foreign keys are switched
+        // off for the whole clear instead. That pragma does nothing inside a transaction, so it
+        // runs before beginTransaction and is switched back on after endTransaction.
+        boolean supportsDeferForeignKeys = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        if (!supportsDeferForeignKeys) {
+            db.execSQL("PRAGMA foreign_keys = FALSE");
+        }
         try {
             super.beginTransaction();
-            // Deferring foreign key checks to commit lets the deletes run in any order without an
-            // intermediate violation failing the transaction.
-            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            if (supportsDeferForeignKeys) {
+                // Deferring foreign key checks to commit lets the deletes run in any order without
+                // an intermediate violation failing the transaction.
+                db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            }
             for (String table : new String[] {"notes_labels_table", "reminders_labels_table", "notes_table",
                     "reminders_table", "labels_table", "settings_table"}) {
                 db.execSQL("DELETE FROM `" + table + "`");
@@ -117,7 +130,15 @@
         } finally {
             // If setTransactionSuccessful was not reached, for example because a DELETE threw,
             // ending the transaction rolls back every delete.
-            super.endTransaction();
+            try {
+                super.endTransaction();
+            } finally {
+                if (!supportsDeferForeignKeys) {
+                    // Restore enforcement on this connection even if ending the transaction threw;
+                    // onOpenDb only turns it on again when a new connection is opened.
+                    db.execSQL("PRAGMA foreign_keys = TRUE");
+                }
+            }
         }
     }
 
